The payment screen always opens with no pay method selected. Until the user taps one, the price, discount and amount-due fields are not filled in, and tapping the pay button does nothing at all, with no hint that a choice is missing. Returning users have to pick the same method again for every order.

The screen should open with the method used for the previous payment already selected. If no method has been used yet, it should still show the amounts right away, and tapping pay without a selection should ask the user to choose a method.

Today `payType` starts at 0, and only `choose` ever sets it. `choose` is reached through the `PayTypeClick` listeners on the eight option rows, or through `firstChoose`. `choose` is also the only caller of `setData`, and `setData` is what writes the price, game name, discount and amount due into `mPrice`, `mGameName`, `mCurrentZK` and `mNeedPay`. So when `onCreateView` finishes, those text views hold whatever the layout gives them, no selection mark is visible, and both pay buttons keep their layout label.

`toPay` is a switch on `payType` with cases 1 to 4 and an empty `default`. If the user presses the pay button before picking a method, the press is swallowed silently. There is no toast, no dialog and no change on screen.

The result is a screen that looks half-finished on every open and ignores the one button a user is most likely to press. Someone who always pays the same way also has to repeat that choice for every order, even though nothing about their preference has changed.

I want three things, all serving the same goal of getting the user to a payable state quickly. First, remember the pay type used for the last payment attempt and preselect it when the screen opens. Second, when nothing is remembered, still fill the amounts on open. Third, when pay is pressed with no type chosen, say so instead of doing nothing.

For storage, plain `SharedPreferences` is enough. The Activity can call `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. The value is an int under a dedicated preferences file and key. These are new, so no existing stored data or server contract depends on them.

I considered storing the preference through one of the SDK's shared holders, such as `TYAppService`. That would tie a purely local UI preference to a class this screen only reads from, and it would not survive a process restart. A small private file keeps the concern inside this class.

When to save the value matters. Saving in `choose` would remember a choice the user merely tapped past or then abandoned. Saving only on confirmed success would need hooks in `aliHandler`, `payYXB`, `onActivityResult` and the official WeChat path. That last path has no real success signal here, only a hand-off to `getPayUrl`, so that type would never be remembered. Saving at the top of `toPay`, once a valid type is known, captures "the method the user last chose to pay with". It covers all four types the same way. That matches what a returning user expects to see selected.

Restoring is one private method called from `onCreateView`, after `initView` and the orientation block. `initView` must run first because `firstChoose` and `setData` use the views it looks up. By that point `mParam` and `TYAppService.rate` are already set in `onCreate`. If the stored type is in 1 to 4, I call `firstChoose(lastType)`. That already clears the marks, routes through `choose`, shows the balance rows for type 3, and ends in `setData`, so both panels stay in agreement.

If nothing valid is stored, I call `setData()` directly with `payType` still 0. Looking at `setData` at 0: it fills price, game name and, when rate is above zero, the discount and the discounted amount due. It also sets `this.price`. The final switch has no case for 0, so the button labels stay as the layout has them. That is exactly the "amounts visible, nothing selected" state I want.

One range check serves both restoring and `toPay`. At the top of `toPay`, an invalid `payType` now shows the toast "请选择支付方式" and returns. A valid one is saved and then dispatched through the existing switch, which is otherwise unchanged. The empty `default` can stay as it is, since it is now unreachable in practice.

Some comments become false and need correcting. The `payType` field comment says it "stays 0 until choose sets it" and that `toPay` does nothing for 0. It can now be set on open by the restore, and 0 now produces a prompt. The `price` comment says it is "null before any choice", but `setData` now also runs on open, so it is filled as soon as the rate is above zero. The class header describes selection only through user picks and should mention the preselection and the prompt. The `firstChoose` comment stays accurate.

Two worked examples. Take money 100 and rate 0.8, with type 2 stored from an earlier order. Today the screen opens with nothing marked, the amount-due view keeps its layout text, and pressing pay does nothing. With the change, both WeChat marks show on open. `setData` computes the float 100.0 × 0.8 = 80.0 and shows "80.00". Both buttons read "微信支付80.00", and pressing pay goes straight to `gowftPay` after saving 2 again.

With the same order and nothing stored, the new screen shows price "100.00", discount "8.0" and amount due "80.00". Nothing is marked and the buttons keep their layout label. Pressing pay shows "请选择支付方式" and calls no network handler.

Edge cases. A stored balance type (3) restores with the balance rows visible and the undiscounted amount, exactly as a manual tap would. The user can still switch methods, and `choose` still behaves as before. A corrupt or out-of-range stored int is treated like no value, because the range check guards both reading and writing. Only this class writes the key, so the type of the stored value is always int. If rate is zero or below and the type is not 3, the amount due stays untouched on open, the same as it already does after a manual pick.

The `onActivityResult`, back-button and network callback paths are untouched, so their toasts and `finish()` behaviour stay as they are. The existing `onActivityResult` tests in `PActTest` are unaffected. `newInstance` and its callers keep the same signature.

A test should pin down four behaviours. A fresh open with empty preferences shows no selection mark but a filled amount due. Pressing pay in that state toasts the prompt and stays open. After selecting a type and pressing pay, a new instance opens with that type's marks visible and the button text naming it. A stored value outside 1 to 4 opens like an empty store.

@@ -3,8 +3,11 @@
  * one of four pay types, and hands the order to the matching NetHandler call. newInstance starts
  * it with the "param" extra. onCreate reads that extra, copies its rate into the shared
  * TYAppService.rate, and builds a landscape and a portrait panel, showing only the one that fits
- * the orientation. Picking a type through choose or firstChoose marks both panels and recomputes
- * the amount text through setData, and toPay then dispatches on payType. Outcomes from aliHandler,
+ * the orientation. The pay type used for the last payment attempt is remembered and preselected
+ * when the screen opens; with none remembered the amounts are still filled in on open. Picking a
+ * type through choose or firstChoose marks both panels and recomputes the amount text through
+ * setData, and toPay then saves and dispatches on payType, or asks for a choice when none is
+ * made. Outcomes from aliHandler,
  * the network callbacks or onActivityResult are shown as toasts, and on most paths the activity
  * then finishes.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,14 +50,20 @@
 public class PAct extends Activity {
 
     /**
-     * Stays 0 until choose sets it, and toPay does nothing for 0 or for any code outside 1 to 4,
-     * so the pay buttons are inert until a type is picked.
+     * Stays 0 until choose sets it, either from a user pick or from the remembered type restored
+     * in onCreateView. For 0 or any code outside 1 to 4, toPay only asks the user to choose a type.
      */
     private int payType; //支付方式： 1 支付宝，2微信，3余额，4:微信官方
+    /**
+     * Preferences file and key under which the pay type of the last payment attempt is kept, so
+     * the next payment screen can open with it already selected.
+     */
+    private static final String PAY_PREFS = "tysdkn_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Formatted amount due with two decimals, written by setData and appended to the pay button
      * text by setPayText; setData skips it when rate is not above zero and payType is not 3, so it
-     * keeps its previous value, null before any choice.
+     * keeps its previous value, null until setData first writes it.
      */
     private String price;
     private TYPayParam mParam;
@@ -123,6 +133,7 @@
             mNo_land_view.setVisibility(View.VISIBLE);
             mLand_view.setVisibility(View.GONE);
         }
+        restoreLastPayType();
         pLayout.setClickable(true);
         // Refreshes the balance after initView filled it from the cached TYAppService.usertyb; an
         // empty tyb_num keeps the earlier text, and failure is ignored.
@@ -280,6 +291,32 @@
     }
 
     /**
+     * Preselects the pay type of the last payment attempt through firstChoose. When nothing valid
+     * is stored, no type is marked, but setData still fills the price, game name, discount and
+     * amount due so the screen does not open with empty amounts.
+     */
+    private void restoreLastPayType() {
+        int lastType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (isValidPayType(lastType)) {
+            firstChoose(lastType);
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Remembers the given pay type for the next payment screen; codes outside 1 to 4 are ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (!isValidPayType(type)) return;
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
      * Fills the price, game name, discount and amount due. The price is money rounded HALF_UP to
      * two places, e.g. 6.0 gives "6.00". The discount shows rate * 10 rounded to two places and
      * printed as a double, e.g. rate 0.8 gives "8.0".
@@ -532,7 +569,16 @@
         });
     }
 
+    /**
+     * Asks for a choice when no valid type is picked; otherwise remembers the type for the next
+     * payment screen before starting the payment, whatever its outcome.
+     */
     private void toPay() {
+        if (!isValidPayType(payType)) {
+            show("请选择支付方式");
+            return;
+        }
+        saveLastPayType(payType);
         switch (payType) {
             case 1:
                 goAlipay();
